The effect menu can only be built one way: all eleven effects, in numeric order. A screen that wants a shorter menu, or wants some effects first, has to rework the returned list itself. It then loses the match by index with the effect types. Let whoever creates the menu data choose which effects appear and in what order, by effect number from 1 to 11. Numbers outside that range and repeated numbers should be rejected at construction. It must also be possible to translate between a menu position and the effect's index in the full list, in both directions. Creating the menu data from a context alone must give the same menu as today.

`EffectMenuDataProvider` takes only a `Context`, and its `invoke` returns one literal `arrayListOf` that starts with `R.raw.effect1` and ends with `R.raw.effect11`. A caller has no influence over which entries are in the list or how they are ordered. The comment above the list says that index 0 holds effect1 and index 10 holds effect11, so the position of an entry is what says which effect it stands for.

That makes a reduced or reordered menu risky to build from outside. The header comment warns that `EffectTypeProvider` also returns eleven entries and that the two lists may be matched by index. Suppose a caller takes the full list and keeps only the entries for effect5 and effect1, in that order. Position 0 of the reduced menu is then effect5, while index 0 of a list in full order still belongs to effect1. A lookup by position silently picks the wrong effect, and nothing in the returned list warns about it.

The choice therefore belongs in the provider, because it knows the full order and can keep the translation next to the selection. I add a second constructor parameter, `shownEffects`, which is a list of effect numbers in menu order. I use numbers from 1 to 11 and not zero-based indices, because the resources are already named that way: a caller who wants `R.raw.effect5` writes 5. The lookups speak in zero-based indices instead, because those are what a list with one entry per effect needs.

I considered passing a predicate over the finished beans. It could hide effects but not reorder them, and the caller would have to recognise an effect from its label or resource id. It would also leave the index problem unsolved. A list of numbers expresses both selection and order, and the same list answers both lookup questions without any extra state.

The existing table of entries stays the single description of each effect. `invoke` still builds all eleven beans, now into a local `allEffects`, and then picks from it with `allEffects[number - 1]` for each requested number. Building a few beans that are not shown costs little, and it keeps the labels and raw resources paired in one place. The result is collected into a new `ArrayList`, so the return type is unchanged and each call still gives the caller a list of its own, with the labels resolved from the context during that call.

Two concrete cases show the effect. With only a context, the parameter defaults to the numbers 1 to 11, so `invoke` returns effect1 at position 0 and effect11 at position 10, exactly as the present lines do. With `listOf(5, 1)`, which the present constructor cannot accept, `invoke` returns two entries, effect5 and then effect1. `effectIndexAt(0)` gives 4 and `effectIndexAt(1)` gives 0, which are the right indices in the full order. In the other direction, `positionOf(0)` gives 1, and `positionOf(2)` gives -1 because effect3 is not in that menu.

Bad input should fail where the mistake is made, which is at construction and not later while the menu is being built. A 0 or a 12 has no entry, so it fails a `require` whose message includes the offending list. A repeated number is rejected too: `positionOf` would have two possible answers, and the same bean object would sit at two positions of one menu. An empty list is allowed and gives an empty menu, since that is a meaningful if unusual request. I also copy the incoming list, because a caller that later changes a mutable list could otherwise make the lookups disagree with a menu that has already been handed out.

The number eleven now matters to the code and not just to the comments, so I name it `EFFECT_COUNT`. The risk is that someone adds a twelfth bean and forgets the constant. The default menu would then quietly leave the new effect out, and asking for 12 would be refused. A `check` in `invoke` compares the size of `allEffects` with the constant, so that mismatch fails on the first menu that is built.

Existing construction has to keep working. The default value covers Kotlin callers that pass only a context, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The comments need care as well. The header can no longer promise eleven entries in every case, and it should point readers to `effectIndexAt` for the match with `EffectTypeProvider`. The comment about index 0 and index 10 has to say that it describes the full list and not the menu.

Tests should pin down the default first: eleven entries in numeric order, with `effectIndexAt` returning its own argument for each position. For `listOf(5, 1)` they should check the size, the labels in order and the lookups in both directions, including -1 for a hidden effect. They should also confirm that 0, 12 and a repeated number each throw `IllegalArgumentException`, that an empty list yields an empty menu, and that changing the caller's list after construction has no effect. Whether `EffectTypeProvider` really follows the same order still has to be checked, because the usefulness of `effectIndexAt` for that match depends on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the effect menu's eleven entries, each pairing a raw resource with its localized label
+ * Builds the effect menu's entries, each pairing a raw resource with its localized label
  * and flagged with hasVideoEffect. A new list is built on every invoke, and the labels are
- * resolved from the given context at that moment. EffectTypeProvider also returns eleven entries,
- * so if the two lists are matched by index, both must change together.
+ * resolved from the given context at that moment. There are eleven effects, and the menu shows all
+ * of them unless told otherwise. EffectTypeProvider also returns eleven entries, so if the two
+ * lists are matched by index, both must change together, and a menu position must first go through
+ * effectIndexAt.
  */
 package com.mivarex.discovery.view.widget
 
@@ -12,9 +14,27 @@
 /**
  * The context is used only to resolve string resources; the returned beans hold the strings, not
  * the context.
+ *
+ * [shownEffects] lists effect numbers, from 1 for effect1 to 11 for effect11, in menu order. By
+ * default the menu shows every effect in numeric order.
  */
-class EffectMenuDataProvider(private val context: Context) :
-    () -> ArrayList<EditorMenuView.MenuActionBean> {
+class EffectMenuDataProvider @JvmOverloads constructor(
+    private val context: Context,
+    shownEffects: List<Int> = (1..EFFECT_COUNT).toList()
+) : () -> ArrayList<EditorMenuView.MenuActionBean> {
+    // Copied so that the menu and the lookups below keep agreeing if the caller's list changes.
+    private val effectNumbers = shownEffects.toList()
+
+    init {
+        require(effectNumbers.all { it in 1..EFFECT_COUNT }) {
+            "Effect numbers must be from 1 to $EFFECT_COUNT: $effectNumbers"
+        }
+        // A repeated effect would leave positionOf without a single answer.
+        require(effectNumbers.distinct().size == effectNumbers.size) {
+            "Effect numbers must not repeat: $effectNumbers"
+        }
+    }
+
     override fun invoke(): ArrayList<EditorMenuView.MenuActionBean> {
         // All eleven labels are fetched up front, and effectN pairs with R.raw.effectN in the list
         // below.
@@ -29,10 +49,11 @@
         val effect9 = context.getString(R.string.app_editor_effect_9)
         val effect10 = context.getString(R.string.app_editor_effect_10)
         val effect11 = context.getString(R.string.app_editor_effect_11)
-        // Index 0 holds effect1 and index 10 holds effect11, so position n maps to effect n+1. The
+        // This is the full list, whatever the menu shows: index 0 holds effect1 and index 10 holds
+        // effect11, so index n maps to effect n+1. The
         // first argument here is a raw resource id, not a drawable as in the cut menu, and every
         // entry sets hasVideoEffect to true, while the cut menu leaves it at its default.
-        return arrayListOf(
+        val allEffects = arrayListOf(
             EditorMenuView.MenuActionBean(
                 R.raw.effect1,
                 effect1,
@@ -89,5 +110,27 @@
                 hasVideoEffect = true
             )
         )
+        // An effect added above without raising EFFECT_COUNT could never be shown.
+        check(allEffects.size == EFFECT_COUNT) {
+            "Expected $EFFECT_COUNT effects, got ${allEffects.size}"
+        }
+        return effectNumbers.mapTo(ArrayList<EditorMenuView.MenuActionBean>()) { number ->
+            allEffects[number - 1]
+        }
+    }
+
+    /**
+     * Returns the index in the full effect list of the entry at [position] in this menu.
+     */
+    fun effectIndexAt(position: Int): Int = effectNumbers[position] - 1
+
+    /**
+     * Returns the position in this menu of the effect at [effectIndex] in the full effect list, or
+     * -1 if this menu does not show it.
+     */
+    fun positionOf(effectIndex: Int): Int = effectNumbers.indexOf(effectIndex + 1)
+
+    private companion object {
+        const val EFFECT_COUNT = 11
     }
 }
